The order details screen should move an order forward only by the step the technician picked, and keep up once it has moved. Today Update works while the list still shows "Select Status", and an order type with no next status still opens the dialog and sends status 0. After a successful in-route update, an unusable address leaves the old step on offer, and a phone without the maps app crashes. Require a real choice, say when no step remains, and handle failed navigation by staying on refreshed details. The following step should be offered after any successful update and survive screen recreation.

The status flow on this screen is spread over three loosely connected values. `setStatus` turns `orderType` into a number in `newStatus` and a label in `statusArrayList`, and the success handler later works out what just happened by comparing the last label with "Order In Route". Nothing ties the number, the label and the follow-up together, and nothing changes them once the server has accepted an update. Most of the awkward cases come from that.

The first weakness is the spinner. Its first entry is the prompt "Select Status", which implies that the technician has to pick something, yet the comment beside the adapter says outright that the posted status comes from `newStatus` whichever entry is selected. The Update listener checks only the notes. Someone who types "patient called" and never touches the spinner still moves the order, and a status change is not something to send on the strength of an untouched prompt.

The second is an `orderType` that matches none of the seven branches. The `when` has no `else`, so `newStatus` stays 0 and the list holds only the prompt. `showDialog` opens anyway, and with notes filled in the request carries "0" as its status. Whatever the server makes of that, the app has no step to offer and should say so instead of asking for one.

The third is what happens after success. For an order opened as `PROGRESS_ORDERS` with the address "Elm", the update posts 3 and the server answers "OK". The address has three characters, below the required five, so a toast appears and the screen stays open. `newStatus` is still 3 and the list still ends in "Order In Route", so the Status button offers the same step again and a second Update posts 3 again. With a usable address but no maps app, `startActivity` is given an intent restricted to that package and nothing catches the `ActivityNotFoundException`, so the app goes down just after the order has moved.

I want a single description of the steps. A private enum, `StatusStep`, holds the order type a step starts from, the code sent to the server and the label shown, in the sequence the `when` already implies: accepted, in progress, in route, on location, performed, delivered, completed. The codes 1 to 7 and the label texts stay exactly as they are, because the server and the technicians both know them. Since each step starts from the type the previous one leads to, the next entry in the enum is also the answer to what comes after a successful update.

I could keep the `when` and patch around it: reassign `orderType` after success and call `setStatus` again. That works for the in-route case, but it needs a second mapping from each status to the type it produces, and there is no type constant here for an order that is already completed. Looking up the following entry gives null after the last step, which is the same value an unknown type gives, so both cases share one meaning: there is nothing further to do.

`newStatus` and `statusArrayList` are public properties, so I keep their names and types and let `setStatus` fill them from the step it is given. It assigns a fresh list each time instead of appending. That lets it run more than once without piling up entries, and an adapter already built on the earlier list is not altered underneath its spinner. `changeStatus` receives the step the dialog was opened for and sends that step's code, so the value posted matches the label shown even if the screen's own state moves on in the meantime.

In the dialog I leave the notes check first, so empty notes still give "Write any notes first" exactly as before. Only with notes present does the spinner matter: position 0, the prompt, gives a toast and leaves the dialog open. I compare with `<= 0`, because a spinner without a selection reports a negative position and that should be refused as well. Preselecting the only real entry would be less work for the technician, but it would make the prompt pointless and keep the accidental update possible.

The screen should move to the following step as soon as the reply says "OK", before the success alert is shown, and not in the alert's button handler. If the alert can be dismissed by some route other than its button, which I would have to check in the dialog class, the handler never runs and the old step would stay on offer. Advancing first makes that harmless. The handler then needs the step that was just taken, not the new one, so it uses the captured `step`.

The handler itself becomes a short decision. Any step other than the in-route one restarts `MainActivity` with the same flags as today. The in-route step tries to start navigation and closes the screen if that works. If it does not, the screen stays and fetches the details again, so that the notes just written have a chance to appear. With the "Elm" example the technician now sees the same toast as before, but `newStatus` is 4 and the list reads "Select Status", "Order On Location", which is where the order really stands.

A missing maps app takes the same path as a bad address: the exception is caught, a toast says that navigation could not be opened, and the screen remains usable. I considered dropping the package restriction so that another app could take the request, but that changes which app opens for everybody and is a separate decision. The minimum of five characters and the way the address is put into the navigation request stay as they are.

Staying on the screen brings up recreation. The `orderType` extra keeps the type the order had when the screen was opened, so a rotation after an in-route update would bring the old step back. Saving `newStatus` in the instance state and looking the step up by its code restores the right one, and the saved value 0 naturally means no step. I prefer this to rewriting the extra, because the extra records how the screen was started.

A refusal or a malformed reply must not advance anything. The call to `setStatus` therefore sits inside the "OK" branch, after the status field has been read successfully, and the step remains available for another attempt. The error texts in those branches are not touched.

Tests should pin each order type to its code and label, and check that an unknown type opens no dialog and sends nothing. They should also check that the prompt is refused when notes are filled in, and that a refused update keeps the step. For the in-route case they should cover an address of four characters and one of five, and a device without the maps app, where the screen must stay open and offer "Order On Location". Last, recreating the screen after that must still offer code 4, and a successful update from `DELIVERED_ORDERS` must leave no further step.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details and lets the technician move it forward by one status step. onCreate
- * reads the orderId and orderType extras, and setStatus derives the single allowed next status
- * from orderType. getOrderDetails then posts a request, and on the UI thread its reply fills
+ * reads the orderId and orderType extras, and StatusStep gives the single allowed next step for
+ * that orderType. getOrderDetails then posts a request, and on the UI thread its reply fills
  * `order`, the header, the patient and order sections and the progress-notes list. The Status
- * button opens a dialog whose Update button calls changeStatus, which posts newStatus with the
- * notes. On success the alert's button either starts Google Maps navigation, when the new status
- * is in-route, or restarts MainActivity as a fresh task.
+ * button opens a dialog whose Update button calls changeStatus, which posts the chosen step with
+ * the notes. On success the screen moves on to the following step, and the alert's button either
+ * starts Google Maps navigation, when the new status is in-route, or restarts MainActivity as a
+ * fresh task. If navigation cannot start, the screen stays open and reloads the order.
  */
 package com.app.phlebio.activity
 
@@ -51,8 +52,41 @@
 
 class OrderDetailActivityBk : AppCompatActivity() {
     /**
-     * Numeric status code that changeStatus sends as "status"; setStatus sets it from orderType,
-     * and it stays 0 when orderType matches none of the listed constants.
+     * The steps an order goes through, in sequence: each one starts from the type that the step
+     * before it leads to. fromType is the list type of an order that may take the step, code is
+     * what changeStatus sends as "status", and label is what the status dialog shows.
+     */
+    private enum class StatusStep(val fromType: String, val code: Int, val label: String) {
+        ACCEPT(AppConstants.NEW_ORDERS, 1, "Confirm/Accepted"),
+        START_PROGRESS(AppConstants.ACCEPTED_ORDERS, 2, "Order In Progress"),
+        START_ROUTE(AppConstants.PROGRESS_ORDERS, 3, "Order In Route"),
+        ARRIVE(AppConstants.IN_ROUTE_ORDERS, 4, "Order On Location"),
+        PERFORM(AppConstants.ARRIVED_ORDERS, 5, "Order Performed"),
+        DELIVER(AppConstants.PERFORMED_ORDERS, 6, "Order Delivered"),
+        COMPLETE(AppConstants.DELIVERED_ORDERS, 7, "Order Completed");
+
+        /** The step that becomes available once this one is done, or null after the last. */
+        fun following(): StatusStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun forOrderType(orderType: String): StatusStep? =
+                values().firstOrNull { it.fromType == orderType }
+
+            fun forCode(code: Int): StatusStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val STATE_NEW_STATUS = "newStatus"
+    }
+
+    /**
+     * The step the Status button offers, or null when the order cannot be moved any further.
+     */
+    private var nextStep: StatusStep? = null
+    /**
+     * Numeric code of nextStep, or 0 when there is none; setStatus keeps the two together, and
+     * the code is what survives when the screen is recreated.
      */
     var newStatus = 0
     /**
@@ -63,9 +97,8 @@
     var orderId = ""
     var orderType = ""
     /**
-     * Spinner entries for the status dialog: index 0 is a prompt and at most one real status
-     * follows it, and changeStatus uses the last entry to choose what happens after a successful
-     * update.
+     * Spinner entries for the status dialog: index 0 is a prompt, which cannot be sent, and at
+     * most one real status, the label of nextStep, follows it.
      */
     var statusArrayList = ArrayList<String>()
     /**
@@ -80,55 +113,44 @@
         orderId = intent.getStringExtra("orderId")!!
         orderType = intent.getStringExtra("orderType")!!
         // This must run before the Status button can open the dialog, because the spinner adapter
-        // is built from statusArrayList at that moment.
-        setStatus()
+        // is built from statusArrayList at that moment. A recreated screen restores the step it had
+        // reached, because the orderType extra still holds the type the order was opened with.
+        setStatus(
+            if (savedInstanceState == null) StatusStep.forOrderType(orderType)
+            else StatusStep.forCode(savedInstanceState.getInt(STATE_NEW_STATUS))
+        )
         // The request is asynchronous, so the views stay unfilled until its reply is handled.
         getOrderDetails()
         findViewById<Button>(R.id.btnStatus).setOnClickListener { showDialog() }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
     }
 
-    /**
-     * Maps the order's current list type to the one status it may move to next. For example,
-     * ACCEPTED_ORDERS gives newStatus 2 and the list ["Select Status", "Order In Progress"]. Each
-     * call appends to the list, so it is called only once, from onCreate.
-     */
-    private fun setStatus() {
-
-        statusArrayList.add("Select Status")
-        when (orderType) {
-            AppConstants.NEW_ORDERS -> {
-                newStatus = 1
-                statusArrayList.add("Confirm/Accepted")
-            }
-            AppConstants.ACCEPTED_ORDERS -> {
-                newStatus = 2
-                statusArrayList.add("Order In Progress")
-            }
-            AppConstants.PROGRESS_ORDERS -> {
-                newStatus = 3
-                statusArrayList.add("Order In Route")
-            }
-            AppConstants.IN_ROUTE_ORDERS -> {
-                newStatus = 4
-                statusArrayList.add("Order On Location")
-            }
-            AppConstants.ARRIVED_ORDERS -> {
-                newStatus = 5
-                statusArrayList.add("Order Performed")
-            }
-            AppConstants.PERFORMED_ORDERS -> {
-                newStatus = 6
-                statusArrayList.add("Order Delivered")
-            }
-            AppConstants.DELIVERED_ORDERS -> {
-                newStatus = 7
-                statusArrayList.add("Order Completed")
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_STATUS, newStatus)
+    }
+
+    /**
+     * Makes step the one the Status button offers. For example, START_PROGRESS gives newStatus 2
+     * and the list ["Select Status", "Order In Progress"], while null gives 0 and the prompt
+     * alone. The list is a new one each time, so a spinner built on the previous list keeps it.
+     */
+    private fun setStatus(step: StatusStep?) {
+        nextStep = step
+        newStatus = step?.code ?: 0
+        statusArrayList = arrayListOf("Select Status")
+        if (step != null) {
+            statusArrayList.add(step.label)
         }
     }
 
     private fun showDialog() {
+        // The dialog keeps the step it was opened for, so what it sends matches what it shows.
+        val step = nextStep
+        if (step == null) {
+            Toast.makeText(this, "This order has no further status", Toast.LENGTH_SHORT).show()
+            return
+        }
 
 
         // Reads the display width in pixels so the dialog can be sized relative to the screen.
@@ -158,8 +180,8 @@
         val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
         val btnUpdate: Button = dialog.findViewById(R.id.btnUpdate)
         val spinnerStatus: Spinner = dialog.findViewById(R.id.spinnerStatus)
-        // The spinner only shows the choices; the status that changeStatus sends comes from
-        // newStatus, whichever entry is selected.
+        // The spinner starts on the prompt at index 0, and Update is refused until the entry for
+        // the step has been selected instead.
         val arrayAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item, statusArrayList
@@ -174,22 +196,25 @@
             if (TextUtils.isEmpty(notes)) {
                 Toast.makeText(this@OrderDetailActivityBk, "Write any notes first", Toast.LENGTH_SHORT)
                     .show()
+            } else if (spinnerStatus.selectedItemPosition <= 0) {
+                Toast.makeText(this@OrderDetailActivityBk, "Select a status first", Toast.LENGTH_SHORT)
+                    .show()
             } else {
                 // The dialog is passed along so it can be dismissed once the server replies.
-                changeStatus(dialog, notes)
+                changeStatus(dialog, step, notes)
             }
         }
         dialog.show()
     }
 
-    private fun changeStatus(dialog: Dialog, notes: String) {
+    private fun changeStatus(dialog: Dialog, step: StatusStep, notes: String) {
         // Technician id stored in preferences; an empty string is sent when none is stored.
         val techId: String = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, "")
         // The key and value arrays are given in matching order, so tech_id goes with techId and
         // statusnotes with the trimmed notes.
         val builder: FormBody.Builder = WebServiceHandler.createBuilder(
             arrayOf("tech_id", "order_id", "status", "statusnotes"),
-            arrayOf(techId, orderId, newStatus.toString(), notes)
+            arrayOf(techId, orderId, step.code.toString(), notes)
         )
         val webServiceHandler = WebServiceHandler(this)
         webServiceHandler.setServiceListener(object : WebServiceListener {
@@ -206,6 +231,9 @@
                         // This match on "OK" is case-sensitive, whereas getOrderDetails ignores
                         // case when it reads its own reply.
                         if (rootObj.getString("status") == "OK") {
+                            // The screen moves on before the alert is shown, so the step just
+                            // taken is not offered again however the alert is closed.
+                            setStatus(step.following())
                             MyApplication.singleActionWarningAlert(this@OrderDetailActivityBk,
                                 "Order Status Changed Successfully",
                                 "Order Status",
@@ -214,43 +242,7 @@
                                 R.color.fancyColorSuccess,
                                 object : FancyAlertDialog.FancyAlertDialogListener {
                                     override fun OnClick() {
-                                        val address = order.address
-                                        // The last entry is "Order In Route" only when orderType
-                                        // was PROGRESS_ORDERS, that is, when the order has just
-                                        // been moved to status 3.
-                                        if (statusArrayList[statusArrayList.size - 1] == "Order In Route") {
-                                            // The address must be non-empty and at least 5
-                                            // characters long; otherwise only a toast appears and
-                                            // this screen stays open.
-                                            if (!TextUtils.isEmpty(address) && address.length >= 5) {
-                                                val navigationIntentUri =
-                                                    Uri.parse("google.navigation:q=" + address)
-                                                // Builds a turn-by-turn navigation request for the
-                                                // address and limits the intent to the Google Maps
-                                                // package, so only that app is asked to handle it.
-                                                val mapIntent =
-                                                    Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                                                mapIntent.setPackage("com.google.android.apps.maps")
-                                                this@OrderDetailActivityBk.startActivity(mapIntent)
-                                                // The activity closes after handing off to
-                                                // navigation, so pressing back from Maps does not
-                                                // return to this order.
-                                                this@OrderDetailActivityBk.finish()
-                                            } else {
-                                                Toast.makeText(this@OrderDetailActivityBk, "Could not get destination location", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            val intent = Intent(
-                                                this@OrderDetailActivityBk,
-                                                MainActivity::class.java
-                                            )
-                                            // These flags clear the existing task and start
-                                            // MainActivity as its new root, so pressing back
-                                            // cannot return to this order screen.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        onStatusChanged(step)
                                     }
                                 })
                         } else {
@@ -271,6 +263,54 @@
             }
         })
         webServiceHandler.post(AppConstants.URL_CHANGE_STATUS, builder, true)
+    }
+
+    /**
+     * Chooses where the technician goes after step has been accepted by the server: to navigation
+     * for the in-route step, to the main screen for every other one.
+     */
+    private fun onStatusChanged(step: StatusStep) {
+        if (step != StatusStep.START_ROUTE) {
+            openMainScreen()
+        } else if (startNavigation()) {
+            // The activity closes after handing off to navigation, so pressing back from Maps does
+            // not return to this order.
+            finish()
+        } else {
+            // The screen stays open, so the order is fetched again to show it as it stands now.
+            getOrderDetails()
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the order's address. Returns false, after a toast, when
+     * the address is shorter than 5 characters or Google Maps is not available.
+     */
+    private fun startNavigation(): Boolean {
+        val address = order.address
+        if (TextUtils.isEmpty(address) || address.length < 5) {
+            Toast.makeText(this, "Could not get destination location", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + address))
+        // Limits the intent to the Google Maps package, so only that app is asked to handle it.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open navigation", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // These flags clear the existing task and start MainActivity as its new root, so pressing
+        // back cannot return to this order screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
